Each screen activity passes an index to the shared base class, and nothing checks that the index belongs to that activity. A wrong index is only caught much later, when the context becomes available and injection casts the activity to the class for that index. It fails there with a bare ClassCastException that does not say which index or screen was meant, and the injected flag is already set, so injection is never retried. Construction should reject a mismatched index at once, with a message naming both classes. Other code should also be able to look up which activity class an index selects.

The base class takes one int index and uses it in every switch to pick a screen: 0 select country up to 9 search contact, and any other value number detail. The subclasses pass matching constants today, 0 for SelectCountryActivity up to 10 for NumberDetailActivity. The field comment on index already says it must match the concrete subclass and that a mismatch throws ClassCastException. So the file knows this is a contract, but nothing enforces it where the index is supplied.

A mismatch shows up late. The constructor only stores the index and registers a ContextAvailableListener, and that listener probably calls inject() once the context exists. Each case of inject() sets injected to true, fetches the component, casts it to the injector interface, and then casts this to the screen's activity class. The failure is a ClassCastException from that last cast, raised from a lifecycle callback far from the constructor that received the bad index. Because the flag is raised first, the activity is left marked as injected while nothing was injected.

Take a MapPinActivity built with index 3. Today construction succeeds. When the context arrives, case 3 casts the component to CountriesInjector, which probably succeeds if the single component implements every injector. Then the cast to CountriesActivity throws. The repository field on the map pin screen is never set, and injected stays true. With the new lines, the constructor throws IllegalArgumentException at once with the text "Index 3 selects CountriesActivity but the activity is MapPinActivity".

The fix is to check the pairing in the constructor, before anything else depends on it. For that I need the index-to-class mapping as data and not only as casts spread over inject(). I add a public static method, activityClassFor, that switches on an index and returns the class literal. It uses the same branches as the rest of the file, including a default that returns NumberDetailActivity.class, so it agrees with inject() for every int. Making it public is the small feature part: other code and tests can ask which screen an index means without repeating the list. The constructor calls it and tests isInstance on this. A Java object already has its subclass runtime type while the superclass constructor runs, so this check sees the real activity.

I considered moving the check into inject(), in front of each cast. That still fails only when the context arrives, and it would mean touching eleven cases. I also considered deriving the index from getClass() and dropping the parameter. That would change the constructor every subclass calls, so it is out. Keeping the index and validating it in one place, against one mapping, touches the least and fails earliest.

I use isInstance rather than comparing classes for equality, so a subclass of a screen activity still passes. That matches what the casts in inject() accept today. The throw comes after super() but before the fields are assigned, which is fine because the object is discarded. Assigning the final index field after the check is legal. Negative and large indexes behave exactly as in inject(): they select NumberDetailActivity, so only a NumberDetailActivity may use them. NumberDetailActivity with index 10 goes to the default, gets NumberDetailActivity.class back, passes the check and constructs as before.

The message uses getSimpleName on both classes. For an anonymous subclass the activity name would be empty, but activities are not anonymous in practice. The exception type is IllegalArgumentException because the bad value is a constructor argument. No valid construction changes: every subclass that passes its proper index sees the same listener registration and the same lazy component manager.

Several comments become inaccurate and must be fixed. The file header says the constructor registers a listener, so it should also mention the index check. The comment on index says a mismatch throws ClassCastException, which no longer happens for this reason. It now says the constructor checks up front and throws IllegalArgumentException. The inline comment in inject() says a wrong index fails at the first cast. With the check in place, only the component cast can still fail, so I rewrite it to say that. The comment that unknown indexes land in the default branch and are treated as number detail stays true.

The new method goes just before inject(), the code whose casts it mirrors, so the two lists are easy to compare. Its doc comment says the mapping is the same as inject() uses. Anyone adding a screen then has to update both places.

A test should construct each screen activity with its own index and expect success, including NumberDetailActivity with 10. It should construct one screen with another screen's index and expect IllegalArgumentException with that exact message. It should also check that activityClassFor returns NumberDetailActivity for -1, 10 and 11, and the matching class for each of 0 through 9.

@@ -2,8 +2,9 @@
  * Shared base for the app's Hilt-managed activities, where one int index passed to the constructor
  * selects the screen. The index maps as follows: 0 select country, 1 select language, 2 main, 3
  * countries, 4 area code, 5 phone contacts, 6 country code, 7 search history, 8 map pin, 9 search
- * contact, and any other value number detail. The constructor registers a context-available
- * listener. A component manager is created lazily under a lock and kept in one volatile field, and
+ * contact, and any other value number detail. The constructor rejects an index that does not match
+ * the concrete activity class and registers a context-available listener. A component manager is
+ * created lazily under a lock and kept in one volatile field, and
  * inject() casts that manager's component to the screen's injector once. View model creation goes
  * through Hilt's default activity factory.
  */
@@ -53,7 +54,8 @@
     public volatile ActivityComponentManager componentManager;
     /**
      * Fixed at construction and must match the concrete subclass, because inject() casts this to
-     * the activity class for that index and a mismatch throws ClassCastException.
+     * the activity class for that index. The constructor checks the match up front and throws
+     * IllegalArgumentException on a mismatch, so the cast in inject() cannot fail for this reason.
      */
     public final int index;
     /**
@@ -68,6 +70,13 @@
 
     public InjectableActivity(int index) {
         super();
+        // Fail here, with both class names, rather than later with a bare ClassCastException from
+        // the cast in inject().
+        Class<? extends InjectableActivity> expected = activityClassFor(index);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Index " + index + " selects " + expected.getSimpleName()
+                    + " but the activity is " + getClass().getSimpleName());
+        }
         this.index = index;
         this.componentLock = new Object();
         this.injected = false;
@@ -374,12 +383,45 @@
     }
 
     /**
+     * Returns the activity class that the given index selects, with the same mapping inject() uses:
+     * 0 select country through 9 search contact, and any other value, including negative ones,
+     * number detail.
+     */
+    public static Class<? extends InjectableActivity> activityClassFor(int index) {
+        switch (index) {
+            case 0:
+                return SelectCountryActivity.class;
+            case 1:
+                return SelectLanguageActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return CountriesActivity.class;
+            case 4:
+                return AreaCodeActivity.class;
+            case 5:
+                return PhoneContactsActivity.class;
+            case 6:
+                return CountryCodeActivity.class;
+            case 7:
+                return SearchHistoryActivity.class;
+            case 8:
+                return MapPinActivity.class;
+            case 9:
+                return SearchContactActivity.class;
+            default:
+                return NumberDetailActivity.class;
+        }
+    }
+
+    /**
      * Runs the injector for this activity once; only the map pin screen has a field to fill.
      */
     public final void inject() {
         // Each case follows the same steps: test and raise the flag, fetch the component, cast it
-        // to the screen's injector interface, and cast this to the screen's activity class. A
-        // wrong index therefore fails at the first cast.
+        // to the screen's injector interface, and cast this to the screen's activity class. The
+        // constructor has already checked that this matches the index, so only the component cast
+        // can still fail.
         switch (this.index) {
             case 0:
                 if (!injected) {
